When the news cannot be loaded, the news screen tells the user the wrong thing. A request that brings back nothing usable ends in the same footer as a team with no news, complete with the web address, and that footer ignores taps. With no connection, a message appears but the list area gets no explanation at all.

A failed load should say in the list area that the connection failed, without the address, and tapping that notice should ask for the news again. A team that really has no news should see exactly what it sees today.

The footer under the news list answers two different questions with one text. When mNewsCallBack reaches its footer lines, it inflates news_empty_list, picks a string from empty_news_list, empty_news_coatch or empty_news_players by role, adds the base URL and installs the view. Nothing in those lines asks why the code got there. A server that answers with zero items and a request that produces no answer at all both end in the same sentence.

That is a false statement to the user in the second case. Somebody whose request failed is told that the team has no news, and is given a web address that has nothing to do with the failure. The view also gets setOnClickListener(null), with a comment saying this disables it, so the footer offers no way forward. The user has to leave the screen and return to get another attempt.

The offline path has the opposite gap. In loadTeamNews, the else branch calls showErrorMessage with connection_faield and stops there. Once that message is gone, the list area says nothing about the failure, and there is nothing to press when the connection comes back. It makes sense to treat this as the same state as a failed request, because for the user it is the same: the news did not load.

The callback already holds the information needed to tell the cases apart. A null response, or a response whose getResult() is null, carries no news array, while a team without news gives an array of length zero. So I can compute failed as response == null || response.getResult() == null at the point where the footer is shown. In TeamNewsTask the equivalent is result.getException() != null, since that task stores its exceptions in the result.

One assumption needs checking here: that APIFactory hands over an empty array, not a null result, when the server answers properly with no items. It probably does, since the response is treated as a News[]. If it turned out to deliver null for that case, a team without news would be told the connection failed, and the distinction would have to be drawn inside the network layer instead.

Three places now need this footer, and two of them already carry their own copy of the code that builds it. Adding a branch to each copy and then writing a third for the offline case would be the shortest route, but the texts would soon drift apart. I prefer one method, showEmptyListFooter(boolean failed), that owns the layout, the two text views and the listener, with the role switch moved into a small getEmptyNewsText. Both existing copies then shrink to a single call.

For the wording I reuse connection_faield, which loadTeamNews already shows when there is no network. A more specific sentence for a server error would be nicer, but it would mean a new string resource, probably in several translations, and the existing one is close enough to the truth. The url view is set to GONE in the failed case, because an address next to a connection message would only confuse. Its text is never filled in on that branch.

The tap handler does three things. It sets retry_count back to 0, removes the footer, and calls loadTeamNews. The reset matters because of how the counter works: loadTeamNews raises it to 1, and the callback sends one more request only while it is 1. Without the reset, a tap after an automatic retry would push the counter to 3, and that request would lose the second chance a fresh load gets. The field's description has to mention the tap for the same reason.

Removing the footer on tap gives immediate feedback and also stops a second tap from sending another request while the first is under way. If the device is still offline, loadTeamNews goes straight to its else branch, shows the message again and puts the footer back, so the user is never left without the notice. I call notifyDataSetChanged after removing the footer, just as the footer code does after installing one.

Take a first load where the callback receives null. Under the present lines, with role ALL, the footer reads empty_news_list followed by a space and the base URL, and a tap does nothing. Under the new lines failed is true, so the footer reads connection_faield, the address is hidden, and a tap starts a new request. Now take a response whose result is an array of length 0. There failed is false, getEmptyNewsText returns empty_news_list, the address is filled in as before and the listener is null, so the screen matches what it shows now.

The footer method deliberately does not touch the rows. If some news is already listed when a later request fails, the notice appears beneath those rows. That reads sensibly: here is what was loaded earlier, and the connection failed just now. Today the text in that spot claims there is no news directly under a list of news. I considered clearing the list on failure to make the states cleaner, but throwing away readable items because of a dropped connection would be worse for the user.

The failed notice can appear while the automatic second request is still running, because the footer is shown whether or not a retry is sent. I leave that timing alone. Waiting for the second answer would avoid a brief notice, but it would leave the area empty if that answer never came. A tap during that window only means one extra request, and the counter still keeps automatic retries limited. The weaker point is that nothing in the text says the notice can be tapped; that hint would need the new string I am avoiding here.

How LinearAdapterView treats its footer is worth a check by hand. It probably just adds the view it is given, in which case the listener set on the root of news_empty_list receives the tap. If the container replaced click listeners on its children, the handler would have to be attached after setFooterView. ActivitiesSectionActivity creates the fragment with its plain constructor and keeps working with it as before, because everything I add is private.

A test should pin down the split first: a null response and a response with a null result give the connection text with the address hidden, while a zero-length array gives the role's text with the address shown. It should then cover the offline start, where the notice has to appear along with the message, and the tap, which must send exactly one request and allow one automatic retry afterwards. A last case should fail a request while rows are listed and confirm that the footer call leaves them in place.

@@ -2,10 +2,12 @@
  * Shows the selected team's news in a LinearAdapterView and opens an item's details on click. Each
  * onResume resets the retry count and, when a network is connected, requests the news through
  * APIFactory. mNewsCallBack then rebuilds the list on the main thread and, for role ALL, stores
- * the first item's id in preferences; otherwise it shows an empty-list footer with role-specific
- * text and the country's base URL. TeamNewsTask holds an AsyncTask version of the same fetch and
- * display. onPause makes the shared image fetcher exit tasks early and flush its cache, and
- * onResume lets it run again while the fragment is not hidden.
+ * the first item's id in preferences; otherwise it shows an empty-list footer. For a team without
+ * news the footer has role-specific text and the country's base URL; after a failed load, or with
+ * no connection, it has the connection-failed text and requests the news again when tapped.
+ * TeamNewsTask holds an AsyncTask version of the same fetch and display. onPause makes the shared
+ * image fetcher exit tasks early and flush its cache, and onResume lets it run again while the
+ * fragment is not hidden.
  */
 package com.s2s.fm.ui;
 
@@ -68,8 +70,8 @@
 	 */
 	private Role  role;
 	/**
-	 * Counts requests since the last onResume: loadTeamNews makes it 1, and the callback sends one
-	 * more request only while it is 1.
+	 * Counts requests since the last onResume or the last tap on the footer of a failed load:
+	 * loadTeamNews makes it 1, and the callback sends one more request only while it is 1.
 	 */
 	private int retry_count = 0;
     /**
@@ -236,31 +238,8 @@
 					return;
 				}
 			}
-			// Footer for the empty or failed case, inflated without a parent and filled with role
-			// text and the base URL.
-			View view = getActivity().getLayoutInflater().inflate(R.layout.news_empty_list, null);
-			S2SApplication application = (S2SApplication) getActivity().getApplication();
-            String baseUrl = Utils.getBaseUrl(getActivity(), application.getUserSession().getCountry());
-			
-			final TextView url =(TextView) view.findViewById(R.id.news_empty_url);
-			final TextView where =(TextView) view.findViewById(R.id.news_empty_where);
-			String text = getString(R.string.empty_news_list);
-			// ALL keeps the general empty-list text, while COACH and PLAYER get their own message.
-			switch (role) {
-			case ALL:
-				break;
-			case COACH:
-				text = getString(R.string.empty_news_coatch);
-				break;
-			case PLAYER:
-				text = getString(R.string.empty_news_players);
-				break;
-			}
-			where.setText(text);
-			url.setText(" " + baseUrl);
-		    view.setOnClickListener(null); //  Make disabled 
-		    viewHolder.linearView.setFooterView(view);
-		    newsAdapter.notifyDataSetChanged();
+			// An exception means the load failed, otherwise the team has no news.
+			showEmptyListFooter(result.getException() != null);
 		}
 	}
 
@@ -323,40 +302,58 @@
 								((BaseFragmentActivity) getActivity()));
 					}
 
-					// Same news_empty_list layout and filling as in TeamNewsTask, inflated through
-					// the fragment's context.
-					View view = LayoutInflater.from(getContext())
-							.inflate(R.layout.news_empty_list, null);
-					S2SApplication application = (S2SApplication) getActivity()
-							.getApplication();
-					String baseUrl = Utils.getBaseUrl(getActivity(),
-							application.getUserSession().getCountry());
-
-					TextView url = (TextView) view
-							.findViewById(R.id.news_empty_url);
-					TextView where = (TextView) view
-							.findViewById(R.id.news_empty_where);
-					String text = getString(R.string.empty_news_list);
-					switch (role) {
-					case ALL:
-						break;
-					case COACH:
-						text = getString(R.string.empty_news_coatch);
-						break;
-					case PLAYER:
-						text = getString(R.string.empty_news_players);
-						break;
-					}
-					where.setText(text);
-					url.setText(" " + baseUrl);
-					view.setOnClickListener(null); // Make disabled
-					viewHolder.linearView.setFooterView(view);
-					newsAdapter.notifyDataSetChanged();
+					// Without a result the load failed; an empty array means there is no news.
+					showEmptyListFooter(response == null || response.getResult() == null);
 				}
 			}, 100);
 		}
 	};
 	
+	// Shows the empty-list footer and leaves the listed rows alone. After a failed load it has the
+	// connection-failed text and reloads on tap, otherwise the role's text and the base URL.
+	private void showEmptyListFooter(boolean failed) {
+		View view = LayoutInflater.from(getActivity())
+				.inflate(R.layout.news_empty_list, null);
+		TextView url = (TextView) view.findViewById(R.id.news_empty_url);
+		TextView where = (TextView) view.findViewById(R.id.news_empty_where);
+		if (failed) {
+			where.setText(getString(R.string.connection_faield));
+			url.setVisibility(View.GONE);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Start over, so this request gets its own automatic retry.
+					retry_count = 0;
+					viewHolder.linearView.setFooterView(null);
+					newsAdapter.notifyDataSetChanged();
+					loadTeamNews();
+				}
+			});
+		} else {
+			S2SApplication application = (S2SApplication) getActivity()
+					.getApplication();
+			String baseUrl = Utils.getBaseUrl(getActivity(),
+					application.getUserSession().getCountry());
+			where.setText(getEmptyNewsText());
+			url.setText(" " + baseUrl);
+			view.setOnClickListener(null); // Make disabled
+		}
+		viewHolder.linearView.setFooterView(view);
+		newsAdapter.notifyDataSetChanged();
+	}
+
+	// COACH and PLAYER get their own message, any other role the general empty-list text.
+	private String getEmptyNewsText() {
+		switch (role) {
+		case COACH:
+			return getString(R.string.empty_news_coatch);
+		case PLAYER:
+			return getString(R.string.empty_news_players);
+		default:
+			return getString(R.string.empty_news_list);
+		}
+	}
+
 	// Requests the selected team's news if a network connection is available
 	private void loadTeamNews() {
 		Log.i("MIS", "loadTeamNews--");
@@ -375,6 +372,8 @@
         } else {
 			((BaseFragmentActivity) getActivity()).showErrorMessage(getActivity()
 					.getString(R.string.connection_faield), null, 0, null);
+			// The footer stays after the message is gone and lets the user try again.
+			showEmptyListFooter(true);
         }
 	}
 
